City search results come back in the order of the source list, so a city whose name starts with the typed text can sit far below names that merely contain it, and no row shows why it matched. Please order the results of a search so that names starting with the text come first, then names where a later word starts with it, then all other matches, keeping the source order within each group. Show the matching letters of each row in bold. Which cities match, and the full list for an empty search, must stay as they are.

The search in performFiltering walks data from front to back and appends every city whose lowercased name contains the lowercased search to filterList. That list becomes the result as it stands, so the only order the user ever gets is the order of the source. Whether the match sits at the front of the name or in the middle plays no part, because contains answers only yes or no and throws the position away.

Take a source of "Kanpur", "New Purnia", "Purnia" and a search of "pur". All three names contain it, so today's rows are Kanpur, New Purnia, Purnia. Someone who types the first letters of a name most likely wants Purnia, and it comes last. In three rows that is harmless, but in a long city list a short search can match many names in the middle, and the obvious candidate can end up below the visible part of the screen.

The second gap is in the binding. The row text is set with item.getName() and nothing else, so Kanpur appearing for "pur" looks the same as Kanpur in the full list. Once results are reordered this matters more, since the user sees an order that differs from the full list and deserves a hint about its reason. Ranking and marking both depend on the same fact, the position of the match, so I treat them as one piece of work.

I want a single function that decides where a match is, and I want both the filter and the row text to use it. findMatch takes the two lowercased strings and looks through the occurrences one after another. It returns the first one that begins a word, and if there is none it falls back to the very first occurrence, or -1 when the search is absent. The preference is needed for a name like "Kanpur Purwa": the first "pur" is at index 3, but the one at index 7 is what the user would recognise, and it is also what earns the name its place in the second group.

For the ranking I fill three lists in one pass and join them at the end. A position of 0 goes to nameStarts, a later word start goes to wordStarts, and any other position above 0 goes to innerMatches. The alternative is sorting filterList with a comparator, but that would have to work out the positions repeatedly or store them beside each city. Appending in source order keeps the order within every group without relying on a stable sort. With the example above, "pur" now gives Purnia, New Purnia, Kanpur.

What counts as a match must not move. findMatch returns a non-negative position exactly when indexOf finds the lowercased search in the lowercased name, which is the same condition contains checks. The lowercasing itself stays toLowerCase() without a locale argument, as it is now, because a different rule could let names in or shut them out, and that is not what is being asked for. The result therefore holds the same cities in the same number, only in another order.

A word start needs a definition. Index 0 qualifies, and so does any index whose previous character is whitespace, a hyphen or an opening bracket, which should cover the usual ways of writing a place name in several parts. I considered treating every character that is not a letter or digit as a separator, but combining vowel signs in some scripts are not classed as letters, so that rule would see word starts in the middle of a word. A short explicit list errs on the harmless side: a missed separator only drops a name into the last group.

The row text needs to know which search produced the rows, so the adapter has to remember it. I set shownSearch in publishResults, next to the assignment of dataFilter and ahead of notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread and rows bound in the meantime would be marked for a search whose results are not on screen yet. Since each getFilter call makes a new Filter, results could perhaps arrive out of order when typing is fast, but the rows and their search still come from the same publish and always fit together.

The bold part is a StyleSpan on a SpannableString covering the matched letters. For the example that is 0 to 3 in Purnia, 4 to 7 in New Purnia and 3 to 6 in Kanpur, with the end exclusive. I prefer bold to a colour: the comment in the binding says both branches use the same text colour and tell "Other" apart by opacity, and a coloured span would add a second signal on top of that. Bold leaves both alone. It would be hard to see if the row layout already sets the name in bold, which still has to be checked.

Recycled rows need no cleanup. Every bind calls setText with a fresh value, so a span from an earlier search goes away with the old text. While shownSearch is empty, highlightMatch hands back the name it was given, so the full list binds the plain string just as it does now, and a name that happened to be null would still go straight to setText.

There is one trap in using a position from the lowercased name on the original. Lowercasing can change the length: in most locales the capital dotted I becomes two characters, so "İzmir" goes from five characters to six. A search of "mir" is then found at 3 although it begins at 2 in the name, and the span would sit one letter off and run past the end. When the two lengths differ I return the plain name. Such a city is still found and ranked, it just carries no bold, which is better than a wrong mark or an exception during binding.

For an empty search the filter still returns data itself, so clearing the field brings back the source order and the plain text. The joined result is always a newly made list, and the source is only read. "Other" gets no special place: for "ot" it ranks as a name that starts with the search, like any city would. Keeping it last could be argued for, but it would be a separate decision.

OtherKidActivity and CreateChildProfileActivity both build the adapter with their dataCity and pass themselves as the listener. The constructor and the callback signature stay as they are. What such a listener can notice is that the list handed over after a search is no longer in source order. The position belongs to that same list, so a listener that reads the city from it gets the row that was tapped. The interface comment should mention the ranking, since someone could otherwise assume that the filtered list follows the source.

Tests should pin the order for "pur" on the three-name source, and that two names in the same group keep their source order. They should also cover "Kanpur Purwa" being marked at 7 to 10 and landing in the second group, a search in another letter case giving the same result, and a search without matches giving an empty list. For the row text I would check that an empty search yields the plain name and that "İzmir" binds without a span under a root locale. findMatch and isWordStart work on plain strings, so the ranking itself depends on no view.

@@ -1,6 +1,8 @@
 /*
  * Shows city entries in a RecyclerView, narrows them by a case-insensitive substring search and
- * reports taps. The constructor's list stays the unfiltered source, while dataFilter holds the
+ * reports taps. Search results list names that start with the search first, then names with a
+ * later word that starts with it, then all other matches, and each row shows its match in bold.
+ * The constructor's list stays the unfiltered source, while dataFilter holds the
  * rows on screen. getFilter builds a new list off the main thread, and publishResults swaps it in
  * and redraws. Each click hands the listener the row position together with the displayed list, so
  * a position always points into the rows currently shown.
@@ -8,7 +10,11 @@
 package com.teltero.pinknblue.activity.adapter.cityadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
      */
     private ArrayList<CityListModel.Datum> dataFilter;
 
+    /**
+     * The search that produced dataFilter, empty while every city is shown; it is replaced together
+     * with dataFilter so that the bold letters always fit the rows on screen.
+     */
+    private String shownSearch = "";
+
     onLocationItemClicked listener;
 
     public CityListAdapter(Context context, ArrayList<CityListModel.Datum> data, onLocationItemClicked listener) {
@@ -60,7 +72,7 @@
         // The position indexes the displayed list, so after a search it need not match the entry's
         // index in data.
         CityListModel.Datum item = dataFilter.get(position);
-        holder.tvLocation.setText(item.getName());
+        holder.tvLocation.setText(highlightMatch(item.getName()));
         // An item named exactly "Other" is drawn fully opaque and every other name at half
         // opacity; both branches use the same text color.
         if (TextUtils.equals("Other", item.getName())) {
@@ -77,12 +89,33 @@
         return dataFilter.size();
     }
 
+    /**
+     * Returns the name with the letters matching the shown search in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownSearch.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerSearch = shownSearch.toLowerCase();
+        int start = findMatch(lowerName, lowerSearch);
+        // Lowercasing lengthens a few letters, and then a position in lowerName does not fit name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are lowercased before contains, so a search of "pu" keeps "Pune" and
+                // Both sides are lowercased before comparing, so a search of "pu" keeps "Pune" and
                 // "PUNJAB"; an empty search keeps every city as the original list.
                 String search = charSequence.toString();
                 ArrayList<CityListModel.Datum> result;
@@ -91,13 +124,25 @@
                     // on the main thread just before the list is notified.
                     result = data;
                 } else {
-                    ArrayList<CityListModel.Datum> filterList = new ArrayList<>();
+                    // One list per rank; each keeps the order of data.
+                    ArrayList<CityListModel.Datum> nameStarts = new ArrayList<>();
+                    ArrayList<CityListModel.Datum> wordStarts = new ArrayList<>();
+                    ArrayList<CityListModel.Datum> innerMatches = new ArrayList<>();
+                    String lowerSearch = search.toLowerCase();
                     for (CityListModel.Datum city : data) {
-                        if (city.getName().toLowerCase().contains(search.toLowerCase())) {
-                            filterList.add(city);
+                        String lowerName = city.getName().toLowerCase();
+                        int start = findMatch(lowerName, lowerSearch);
+                        if (start == 0) {
+                            nameStarts.add(city);
+                        } else if (start > 0 && isWordStart(lowerName, start)) {
+                            wordStarts.add(city);
+                        } else if (start > 0) {
+                            innerMatches.add(city);
                         }
                     }
-                    result = filterList;
+                    result = nameStarts;
+                    result.addAll(wordStarts);
+                    result.addAll(innerMatches);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -110,14 +155,39 @@
                 // Runs on the main thread, so replacing the list and redrawing happen together
                 // from the RecyclerView's point of view.
                 dataFilter = (ArrayList<CityListModel.Datum>) filterResults.values;
+                shownSearch = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Finds the search in the name, both already lowercased. An occurrence that starts a word wins
+     * over an earlier one inside a word; the result is -1 when there is no occurrence.
+     */
+    private static int findMatch(String lowerName, String lowerSearch) {
+        int first = lowerName.indexOf(lowerSearch);
+        int start = first;
+        while (start >= 0) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(lowerSearch, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == '-' || previous == '(';
+    }
+
+    /**
      * Callback for row taps; the position indexes the list passed with it, which may be the
-     * filtered list rather than the full one.
+     * filtered and ranked list rather than the full one in source order.
      */
     public interface onLocationItemClicked {
         void OnLocationItemClickedListener(int position, ArrayList<CityListModel.Datum> listData);
